Binary content can be uploaded through this class, but there is no faithful way to read it back. Every request returns its response body as a string, so a downloaded picture has already been through a character decoding by the time the caller gets it. We want to fetch a URL and receive exactly the bytes the server sent. Error statuses should reach the caller as HttpResponseException, just as they do for the existing text GET, and a successful response without a body should give an empty result rather than null. Existing methods must keep behaving as they do.

The class comment states the limit plainly: the response body comes back as a string, and each method runs its request through a BasicResponseHandler. That suits JSON documents, which are text anyway. It does not suit pictures. The program's picture accessor already sends a byte array and a mime type through putWithBinary, so bytes go out intact, while the only GET on offer, get, is declared to return String.

The cause lies in the handler, not in the request. BasicResponseHandler turns the entity into a string using the charset named in the response's Content-Type, and falls back to ISO-8859-1 when none is named. Once that has happened the caller holds characters and has to guess which charset turns them back into bytes. Nothing in the return value tells it which one was used.

Take a JPEG that starts with the four bytes FF D8 FF E0, served as image/jpeg. Through get these become the four characters U+00FF, U+00D8, U+00FF and U+00E0. A caller that encodes the string as UTF-8 gets eight bytes, C3 BF C3 98 C3 BF C3 A0, which is no longer a JPEG header. Encoding as ISO-8859-1 would happen to restore the original, but only because no charset was declared. With getBinary the caller receives FF D8 FF E0 directly.

The second case cannot be repaired at all. If an attachment is served as text/plain with charset=utf-8 but contains a lone E9 byte, decoding replaces it with U+FFFD and the original value is gone. Reading the entity as bytes never consults the charset, so the E9 survives. That is why I don't want to document a re-encoding trick for callers of get: it works for some content types and silently corrupts others.

I add a separate method instead of another flag on get. The return type has to differ, and get's existing boolean is about asking for conflicts, which concerns documents and not attachments. Changing get itself to return bytes would break the accessor, which assigns its result to a String. So get keeps its signature and body, and getBinary takes only the URL, because nothing else is needed to fetch raw content.

The byte conversion goes into a small private ResponseHandler<byte[]>. The alternative is to execute the request without a handler and read the entity in the method itself, but then the status check and the body reading would be mixed in with the client setup and shutdown. With a handler, getBinary has the usual shape: build a client, execute through the handler, shut the connection manager down in finally. EntityUtils.toByteArray does the reading, and it comes from the HttpClient libraries already in use here.

Replacing BasicResponseHandler means its status rule has to be restated, otherwise a 404 page would be handed back as if it were a picture. The new handler throws HttpResponseException for any status of 300 or above, carrying the code and the reason phrase. So a 200 or 299 yields bytes, while a 300 or a 404 that reaches the handler throws. The exception leaves getBinary uncaught, matching what the class comment says of post and get. I don't add the conflict translation that the PUT methods have, since a plain read sends no precondition.

A success may also arrive with no entity, a 204 for example. In that case response.getEntity() returns null and passing it on to EntityUtils would fail. I return a zero-length array, so a caller can check the length or write the result out without a null check. An entity that is present but empty gives the same zero-length array, and the two cases look alike to the caller, which seems right for content that has no bytes.

The whole body is held in memory, as it is when get builds its string. For pictures that is probably fine, given that the upload already takes a full byte array. Writing straight to a file would be a different feature with its own questions about partially written files, so I leave it out. The class comment does have to change, because it would otherwise still claim that every method returns a string through a BasicResponseHandler.

A test should serve all 256 byte values from a local HTTP server and check that getBinary returns an identical array, once with an image type and once with a text type declaring utf-8. It should also check that a 404 throws HttpResponseException with status code 404, and that a 204 gives an array of length 0. A check that get still returns the same string for a JSON body would guard the existing path.

@@ -1,10 +1,11 @@
 /*
- * Sends single HTTP requests with Apache HttpClient and returns the response body as a string.
- * Each method builds its own DefaultHttpClient and executes one request through a
- * BasicResponseHandler. It shuts the connection manager down in finally, so no client or
+ * Sends single HTTP requests with Apache HttpClient and returns the response body as a string, or
+ * as raw bytes in the case of getBinary. Each method builds its own DefaultHttpClient and executes
+ * one request through a BasicResponseHandler, which getBinary replaces with a handler that does
+ * not decode the body. It shuts the connection manager down in finally, so no client or
  * connection is shared between calls. The three PUT methods turn a 412 status into
- * ConflictDetectedException and return an empty string for other error statuses. post and get let
- * HttpResponseException propagate to the caller.
+ * ConflictDetectedException and return an empty string for other error statuses. post, get and
+ * getBinary let HttpResponseException propagate to the caller.
  */
 package com.jalvenex.drs.recipeio.web.couch;
 
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
@@ -26,12 +30,32 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
 public class WebPoster
 {
 
     private static final Logger logger = Logger.getLogger(WebPoster.class.getName());
+
+    // Returns the body of a successful response as the bytes the server sent, where
+    // BasicResponseHandler would decode them into a string.
+    private static class BinaryResponseHandler implements ResponseHandler<byte[]>
+    {
+	public byte[] handleResponse(HttpResponse response) throws IOException, ClientProtocolException
+	{
+	    // Same rule as BasicResponseHandler: a status of 300 or above is an error.
+	    StatusLine statusLine = response.getStatusLine();
+	    if (statusLine.getStatusCode() >= HttpStatus.SC_MULTIPLE_CHOICES)
+	    {
+		throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+	    }
+
+	    // A success without a body, such as 204, has no entity.
+	    HttpEntity entity = response.getEntity();
+	    return entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+	}
+    }
 
     public static String post(String absoluteUrl, String stuff) throws UnsupportedEncodingException, IOException,
 	    ClientProtocolException
@@ -196,6 +220,30 @@
 
     }
 
+    public static byte[] getBinary(String absoluteUrl) throws IOException, ClientProtocolException
+    {
+	logger.debug("getting site: " + absoluteUrl);
+
+	DefaultHttpClient httpclient = new DefaultHttpClient();
+
+	HttpGet httpget = new HttpGet(absoluteUrl);
+
+	// Create a response handler
+	ResponseHandler<byte[]> responseHandler = new BinaryResponseHandler();
+	byte[] responseBody;
+	try
+	{
+	    // As in get, error statuses throw HttpResponseException out of this method.
+	    responseBody = httpclient.execute(httpget, responseHandler);
+	}
+	finally
+	{
+	    httpclient.getConnectionManager().shutdown();
+	}
+
+	return responseBody;
+    }
+
     public static String get(String absoluteUrl, boolean wantsConflicts) throws UnsupportedEncodingException,
 	    IOException, ClientProtocolException
     {
